The plugin has no way to play a clip in a loop. When a clip ends, onCompletion marks the player completed and tells the listener FINISH. Any caller that wants a looping panorama, such as a showroom or kiosk view, has to catch FINISH and reopen or seek the player itself. That causes a visible restart and a FINISH/PLAYING status flicker.

Callers should be able to switch looping on or off per plugin. While it is on, a finished clip should go back to its start and keep playing without reporting FINISH. Callers should also be able to see how many times the current session has wrapped. Live sources should still finish as they do today.

Today onCompletion does two things. It sets state to STATE_COMPLETED and, if a listener exists and status is not already FINISH, it sets status to VIDEO_STATUS_FINISH and reports it. There is nothing between the end of a clip and the FINISH report where looping could happen. A caller that wants a loop has to react to FINISH from outside. The plugin's own seekTo(int) will not help with that, because it drops a target of 0, so there is no public way to jump back to the start. The caller ends up calling reopen(), which tears down the IjkMediaPlayer, builds a new one and queues a new SurfaceTask. That throws away the decoder and surface for what is only a rewind.

The natural home for looping is onCompletion itself. The plugin already holds the live player there and the method is synchronized, so I will add a looping flag with a synchronized setter and getter. When the flag is on, onCompletion calls mediaPlayer.seekTo(0) and then mediaPlayer.start(), sets state to STATE_PLAYING and returns before the FINISH branch. I call the player's seekTo directly rather than the plugin's seekTo(int), because the wrapper's msec != 0 guard would swallow exactly this seek. I also keep that guard as it is, since existing callers such as the four-plane plugin go through it and may depend on it.

I considered setting the player's own loop option in openVideo instead. The file never uses that option, though, and it would only affect players created after the flag is set. Handling it in onCompletion means setLooping works on a player that is already open, and the next completion picks it up. It also keeps the decision in one place, next to the FINISH logic that it replaces.

Live sources need care. For rtsp or rtmp streams, completion means the stream ended or dropped, and a seek to 0 would not bring it back. Such sources normally report a duration of 0, so I make looping depend on mediaPlayer.getDuration() being greater than 0. When it is not, onCompletion falls through to the present code, sets STATE_COMPLETED and reports FINISH. I also skip looping when status is VIDEO_STATUS_STOP, so a player the caller stopped does not restart itself because of a late completion callback.

Status does not change on a loop. At the end of a clip status is usually PLAYING, and it stays PLAYING, so the listener gets no FINISH followed by PLAYING. The model stays enabled because frameCounter is not reset, and playbackStarted stays true, so buffering updates keep being handled. Progress reports from renderFrame simply show the position dropping back toward 0. Because state becomes STATE_PLAYING and not STATE_COMPLETED, getCurrentPosition reads the real position instead of returning the full duration.

Callers also need a way to tell that a wrap happened, since status no longer changes. For that I keep a loopCount that onCompletion increments on each wrap and that getLoopCount returns. openVideo already resets its per-session fields (playbackStarted, frameReady, frameAvailable, frameCounter), and I reset loopCount to 0 there too. The count therefore belongs to one session. It also restarts after the hardware-to-software fallback in onError, because that path calls openVideo. The looping flag itself is not reset by openVideo, because it is a caller preference like options, not session state.

Some things stay as they are. If looping is turned on after a clip has already completed, nothing restarts on its own; the flag only affects future completions. Turning it off during playback means the next completion behaves exactly as today. The default is off, so every existing caller, including those that construct the plugin from a path and those that read getStatus or getCurrentPosition, sees no difference unless they opt in.

Two comments need updating. The class header says player callbacks move state and status, and I add a sentence that, with looping on, the completion of a clip with a known duration wraps instead of finishing. The comment in onCompletion about FINISH being reported only once stays true for the non-looping path. I place the new explanation above the looping branch so it is clear why that path returns early.

Take a one-minute clip, duration 60000 ms, that reaches its end while PLAYING. Today state becomes 5, FINISH is reported, and getCurrentPosition returns 60000 until something reopens the player. With looping on, the player seeks to 0 and starts, state becomes 3, loopCount goes from 0 to 1, status stays PLAYING, and getCurrentPosition returns the player's current position near 0. For an rtsp source whose duration reads 0, both versions give state 5 and a FINISH report, and loopCount stays 0.

A test should pin down the following. With looping off, completion still reports FINISH once. With looping on and a positive duration, no FINISH is reported, state leaves STATE_COMPLETED, and the loop count increments on each completion. With looping on and a duration of 0, FINISH is still reported. After stop, a completion does not restart playback. openVideo resets the count to 0 but leaves the looping flag as it was.

@@ -5,7 +5,8 @@
  * SurfaceTexture and hands it to the player as its output. Frame arrival sets shared flags that
  * renderFrame consumes to latch the texture and report status and progress. The int state gates
  * which calls reach the player, while status is the value reported to the plugin listener; player
- * callbacks move both.
+ * callbacks move both. When looping is on, the completion of a clip with a known duration wraps
+ * back to its start and keeps playing instead of finishing.
  */
 package com.player.core;
 
@@ -114,6 +115,15 @@
 	private boolean playbackStarted = false;		// false on start, true on 1st frame ready
 	public boolean pendingFrame = false;
 	/**
+	 * When true, onCompletion seeks a clip with a known duration back to 0 and plays it again
+	 * instead of reporting FINISH. Kept across openVideo, like options.
+	 */
+	private boolean looping = false;
+	/**
+	 * Number of times the current session has wrapped back to the start; reset by openVideo.
+	 */
+	private int loopCount = 0;
+	/**
 	 * Each prepare queues a fresh SurfaceTask; this holds the latest one.
 	 */
 	private PanoEvent surfaceTask;
@@ -165,6 +175,7 @@
 		frameReady = false;
 		frameAvailable = false;
 		frameCounter = 0;
+		loopCount = 0;
 		//添加surface的监听
 		panoPlayer.getPanoView().getHolder().addCallback(surfaceCallback);
 	    Log.d (LOG_TAG, "openVideo start");
@@ -303,6 +314,25 @@
 	}
 	
 	/**
+	 * Turns looping of finished clips on or off. It takes effect at the next completion, also for
+	 * a player that is already open; a clip that has already completed is not restarted.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public synchronized boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * How many times the current session has wrapped back to the start; 0 after openVideo.
+	 */
+	public synchronized int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
 	 * Acts only from the prepared state on, and tells the listener PLAYING at once, before any
 	 * frame arrives.
 	 */
@@ -620,6 +650,18 @@
 	@Override
 	public synchronized void onCompletion(IMediaPlayer mp) {
 		Log.d (LOG_TAG, "onCompletion"); 
+		// With looping on, a clip with a known duration is sought back to its start and played
+		// again; status is left as it is and no FINISH is reported. Live sources report no
+		// duration and a stopped player is not restarted, so both still finish as before.
+		if (looping && mediaPlayer != null && status != PanoVideoPluginStatus.VIDEO_STATUS_STOP
+				&& mediaPlayer.getDuration() > 0) {
+			loopCount = loopCount + 1;
+			Log.d(LOG_TAG, "onCompletion loop:" + loopCount);
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			state = STATE_PLAYING;
+			return;
+		}
 		// FINISH is reported only once; repeated completions while already FINISH stay silent.
 		state = STATE_COMPLETED;
 		if(pluginListener != null && status != PanoVideoPluginStatus.VIDEO_STATUS_FINISH){
